The cut and paste commands change a text field's contents even when the field is read-only, although the focus command already respects that flag. On a read-only field, cut and paste should do nothing and tell the caller that they did not run.

Today `invoke` sends id 2 straight to `owner.selectionManager.cut(true)` and id 3 to `owner.selectionManager.paste()`, then breaks out and returns `Boolean.TRUE`. Neither case looks at `owner.readOnly`. That flag is already read in the default branch, where a focused field shows the keyboard only if it is not read-only. So the command object knows a field can be read-only, yet two commands that edit text run anyway. The selection manager may guard this itself, but that still has to be checked, and the action should not rely on it.

I check `owner.readOnly` at the top of cases 2 and 3 and return early. I return `Boolean.FALSE` rather than `Boolean.TRUE`, because the method already returns a result to its caller, and FALSE is the natural way to say "not performed" without adding a new type. I also thought about turning a read-only cut into a copy. That would quietly do a different command from the one asked for, and copy already has its own id. Refusing keeps each id tied to one meaning. The flag is read when the action runs, the same way case 6 reads the session and IME action, so a field that becomes read-only later is handled too.

Copy (1) and select-all (5) do not change the text, so they stay as they are for read-only fields. Ids 0 and 4 still return `UnitValue.INSTANCE`. Those are the ids the semantics modifier builds, so its results do not change. The javadoc lists return values per id and has to name the new FALSE case. The class header says cut and paste always go to the selection manager, which is no longer true, so it needs a short qualifier. A test should pin down that neither `cut` nor `paste` reaches the selection manager when `readOnly` is true, and that the result is FALSE. For an editable field, both calls should still happen and return TRUE.

Example: with `readOnly` true and `actionId` 3, the current code calls `paste()` and returns `Boolean.TRUE`. The new code makes no selection-manager call and returns `Boolean.FALSE`. With `readOnly` false and `actionId` 2, both versions call `cut(true)` and return `Boolean.TRUE`.

@@ -1,6 +1,7 @@
 /*
  * Runs one text-field command, chosen by the actionId fixed at construction, against the same
- * owner host. Copy, cut, paste and select-all go to the owner's selection manager, id 6 performs
+ * owner host. Copy, cut, paste and select-all go to the owner's selection manager (cut and paste
+ * are refused while the owner is read-only), id 6 performs
  * the configured IME action on the current session, and any other id either requests focus or
  * shows the keyboard.
  */
@@ -16,8 +17,9 @@
     }
 
     /**
-     * Ids 0 and 4 return UnitValue.INSTANCE after ComposableHelpers.handle, and every other id
-     * returns Boolean.TRUE, so callers must not depend on a single result type.
+     * Ids 0 and 4 return UnitValue.INSTANCE after ComposableHelpers.handle, ids 2 and 3 return
+     * Boolean.FALSE without touching the selection when the owner is read-only, and every other
+     * case returns Boolean.TRUE, so callers must not depend on a single result type.
      */
     @Override
     public final Object invoke() {
@@ -30,9 +32,16 @@
                 owner.selectionManager.copy(true);
                 break;
             case 2:
+                if (owner.readOnly) {
+                    // a read-only field must keep its text, so cut is refused rather than performed
+                    return Boolean.FALSE;
+                }
                 owner.selectionManager.cut(true);
                 break;
             case 3:
+                if (owner.readOnly) {
+                    return Boolean.FALSE;
+                }
                 owner.selectionManager.paste();
                 break;
             case 4:
